Right now the recolouring only fully works when the tabs sit along the top of the pane. The tab's text gets its colours wherever the tabs are placed. Its background colour is only painted for top placement. If the tabbed pane is switched to bottom, left or right placement, the wanted tab shows the provider's text colour on a plain metal background. That can be unreadable, and it breaks the point of highlighting the tab. The wanted tab should get its selected or unselected background on every side. The fill should follow the metal tab shape for that side, and the top look should stay exactly as it is.

Today the UI recolours one tab in two steps. The override of `paintTopTabBorder` lets the metal superclass draw the border, then fills a polygon with the provider's selected or unselected tab colour. The override of `paintText` lets the superclass draw the title, then draws the provider's text again in the provider's text colour. The text step does not depend on placement, because `paintText` receives the `tabPlacement` argument and only passes it on to super. The background step only exists for the top border method. The metal look routes bottom, left and right tabs through its other border methods, `paintBottomTabBorder`, `paintLeftTabBorder` and `paintRightTabBorder`, which this class does not touch.

That is where the inconsistency comes from. Take a pane with bottom placement where the wanted tab is laid out at x=0, y=100, w=80, h=20. The metal bottom border is drawn, but no fill is painted. The tab keeps the default metal background, and then `paintText` draws the provider's text colour on top of it. If the provider picked a light text colour to sit on a dark tab colour, the text is nearly invisible. Left and right placements fail the same way.

The fix that fits the existing design is to override the three missing border methods the same way the top one is overridden. Each one calls super first so the metal border is still drawn, and then paints the fill. I do not want four copies of the colour choice and the polygon. The colour selection, the `provider == null` check and the `tabIndex == wantedTabIndex` check move into one private helper that takes the placement. The four overrides become thin wrappers that pass `TOP`, `BOTTOM`, `LEFT` or `RIGHT`. Those constants are reachable without an import because the basic tabbed pane UI implements `SwingConstants`. They are compile-time constants, so they work as `case` labels.

An alternative would be to override the single placement-dispatching border method and fill there. I prefer the per-side overrides. They mirror the override this class already has, they keep the "border first, fill second" order, and they leave the superclass's dispatch alone. A plain rectangle fill would be simpler, but it would cover the diagonal slant the metal border draws in one corner. The current top code avoids that on purpose with its 4px cut, so each side has to cut the corner where metal draws its slant.

For top placement the cut is at the top-left, and the polygon has to stay exactly as it is. With `left = x + 2`, `right = x + w - 2`, `top = y + 2` and `bottom = y + h - 2`, the top case becomes {left + 4, right, right, left, left} against {top, top, bottom, bottom, top + 4}. That expands to {x+6, x+w-2, x+w-2, x+2, x+2} against {y+2, y+2, y+h-2, y+h-2, y+6}, the same five points as today. For x=0, w=80 the fill still spans x 2 to 78, so the existing comment stays true and moves with the polygon. Left-placed metal tabs also slant at the top-left, so `LEFT` shares the top polygon through the `default` branch.

For bottom placement metal draws its slant at the bottom-left, and I believe right-placed tabs slant at the top-right. That should be checked by eye against a running pane, since the fill is only right if it meets the metal corner. With the bottom example above (x=0, y=100, w=80, h=20) the new fill is (2,102), (78,102), (78,118), (6,118), (2,114): inset 2px on every side, with the corner cut running from (6,118) to (2,114). A right-placed tab at x=0, y=0, w=60, h=20 gets (2,2), (54,2), (58,6), (58,18), (2,18), cut at the top-right.

Edge cases stay as they were. With a null provider the helper returns before touching the graphics colour, so the pane looks like plain metal on all sides, as the existing comment promises. Tabs other than `wantedTabIndex` are left alone. The helper only sets the colour and fills, so there is no translation or clip to restore. Very small tabs can give a degenerate polygon, but that was already true for top placement and `fillPolygon` simply paints little or nothing.

Nothing outside the border painting changes. The constructor, the two fields and `paintText` keep their behaviour. The provider interface is used through the same four colour getters and `getTabText`, so existing providers, including their `getUnSelectedTabColor` and `getUnSelectedTabTextColor` implementations, keep working unchanged. The class Javadoc currently says the class overrides "paint top tab border". That becomes false, so it should say that all four tab border methods are overridden and that the colours apply whichever side the tabs are on. The class name keeps "Top" because other code constructs it by name.

A test should pin down a few things. Top placement must produce exactly the five points it produces now. Each of the other three placements must fill the wanted tab with `getSelectedTabColor` when it is selected and `getUnSelectedTabColor` when it is not. The corner cut must land on the expected corner for bottom and right. A null provider or a non-matching index must leave the graphics untouched. A recording `Graphics` that captures `setColor` and `fillPolygon` calls is enough for this, driving the protected border methods directly with chosen coordinates.

@@ -10,8 +10,9 @@
 /**
  * This class is an extension of the metal tabbed pane ui and allows
  * setting the background and foreground of one tab.
- * It does this by overriding the paint text and paint top tab border
- * methods and painting over them where the tab index matches.
+ * It does this by overriding the paint text and the top, bottom, left and
+ * right tab border methods and painting over them where the tab index matches,
+ * so the tab keeps its colours whichever side the tabs are placed on.
  */
 public class TextColoredTopTabbedPaneUI extends MetalTabbedPaneUI {
 
@@ -40,24 +41,25 @@
     super.paintTopTabBorder(
             tabIndex, g, x, y, w, h, btm, rght, isSelected);
 
-    // With no provider, the pane looks like plain metal.
-    if (provider == null) {
-      return;
-    }
+    fillWantedTab(tabIndex, g, TOP, x, y, w, h, isSelected);
+  }
 
-    if (tabIndex == wantedTabIndex) {
-      if (isSelected) {
-        g.setColor(provider.getSelectedTabColor(this));
-      }
-      else {
-        g.setColor(provider.getUnSelectedTabColor(this));
-      }
-      // Inset 2px from each side, with a 4px diagonal cut at the top-left corner. For x=0, w=80
-      // the fill spans x 2 to 78.
-      int pX[] = {x + 6, x + w - 2, x + w - 2, x + 2, x + 2};
-      int pY[] = {y + 2, y + 2, y + h - 2, y + h - 2, y + 6};
-      g.fillPolygon(pX, pY, 5);
-    }
+  protected void paintBottomTabBorder(int tabIndex, Graphics g, int x, int y, int w, int h,
+                                      int btm, int rght, boolean isSelected) {
+    super.paintBottomTabBorder(tabIndex, g, x, y, w, h, btm, rght, isSelected);
+    fillWantedTab(tabIndex, g, BOTTOM, x, y, w, h, isSelected);
+  }
+
+  protected void paintLeftTabBorder(int tabIndex, Graphics g, int x, int y, int w, int h,
+                                    int btm, int rght, boolean isSelected) {
+    super.paintLeftTabBorder(tabIndex, g, x, y, w, h, btm, rght, isSelected);
+    fillWantedTab(tabIndex, g, LEFT, x, y, w, h, isSelected);
+  }
+
+  protected void paintRightTabBorder(int tabIndex, Graphics g, int x, int y, int w, int h,
+                                     int btm, int rght, boolean isSelected) {
+    super.paintRightTabBorder(tabIndex, g, x, y, w, h, btm, rght, isSelected);
+    fillWantedTab(tabIndex, g, RIGHT, x, y, w, h, isSelected);
   }
 
   protected void paintText(Graphics g,
@@ -89,4 +91,48 @@
     }
   }
 
+  /**
+   * Fills the wanted tab with the provider's tab colour, inset 2px from each side and
+   * with a 4px diagonal cut at the corner where the metal border draws its slant.
+   */
+  private void fillWantedTab(int tabIndex, Graphics g, int tabPlacement,
+                             int x, int y, int w, int h, boolean isSelected) {
+    // With no provider, the pane looks like plain metal.
+    if (provider == null || tabIndex != wantedTabIndex) {
+      return;
+    }
+
+    if (isSelected) {
+      g.setColor(provider.getSelectedTabColor(this));
+    }
+    else {
+      g.setColor(provider.getUnSelectedTabColor(this));
+    }
+
+    int left = x + 2;
+    int right = x + w - 2;
+    int top = y + 2;
+    int bottom = y + h - 2;
+    int pX[];
+    int pY[];
+    switch (tabPlacement) {
+      case BOTTOM:
+        // Cut at the bottom-left corner.
+        pX = new int[] {left, right, right, left + 4, left};
+        pY = new int[] {top, top, bottom, bottom, bottom - 4};
+        break;
+      case RIGHT:
+        // Cut at the top-right corner.
+        pX = new int[] {left, right - 4, right, right, left};
+        pY = new int[] {top, top, top + 4, bottom, bottom};
+        break;
+      default:
+        // TOP and LEFT: cut at the top-left corner. For x=0, w=80 the fill spans x 2 to 78.
+        pX = new int[] {left + 4, right, right, left, left};
+        pY = new int[] {top, top, bottom, bottom, top + 4};
+        break;
+    }
+    g.fillPolygon(pX, pY, 5);
+  }
+
 }
